A search that arrives at an already-open search screen is ignored: the screen keeps showing the old query's results and title. A new query should replace the results, the title and the playable song list, so repeated searches from the results screen work.

The screen reads the "query" extra from getIntent() twice: once in onCreate for the title passed to setupListScreen, and once in onCreateLoader to build the SearchResultsLoader. The loader is started once with initLoader(0, null, this). Nothing overrides onNewIntent. If the activity is reused for a later search, the framework's default onNewIntent does nothing. That can happen through a singleTop launch mode or a single-top flag, which still has to be checked for the intent that SearchQueryListener builds. getIntent() still returns the first intent, the loader is never restarted, and the old rows stay on screen.

For example, the screen shows results for "rock", and a new intent with query "jazz" is delivered to the same instance. Today the title stays "rock", the rows stay the rock rows, and tapping a song plays from the rock songs. With the change, the screen stores the new intent with setIntent and sets the action bar title to "jazz". It then calls restartLoader(0, null, this). onCreateLoader reads "jazz" through getIntent(), and onLoadFinished clears songs and refills it with the jazz Song rows before it updates the adapter and subtitle.

Restarting the loader beats creating a second loader or passing the query through the args bundle. onCreateLoader already reads the query from getIntent(), so storing the intent keeps one source of truth, and the existing onLoadFinished already resets songs on every load. The title is set directly on the action bar, as the subtitle already is, rather than calling setupListScreen again. That would probably rebuild the list and lose the adapter.

An intent without a "query" extra should not wipe good results, so in that case the method returns early and keeps the current search. Until the new load finishes, the old rows and songs stay consistent with each other, so a tap in that window still plays what is shown. The file's header comment says the screen runs one search, which becomes false, so it is reworded. A test should deliver a second intent with a different query to a built activity and check that the title, the rows and the song ids passed on a song tap come from the new query. It should also check that an intent without a query leaves everything unchanged.

@@ -1,6 +1,7 @@
 /*
- * Runs one combined search for the "query" extra through SearchResultsLoader and shows its rows in
- * a RowAdapter, with the reported song count as the action bar subtitle. Each load also copies the
+ * Runs a combined search for the "query" extra through SearchResultsLoader and shows its rows in
+ * a RowAdapter, with the reported song count as the action bar subtitle. A new intent with another
+ * query replaces the title and runs the search again. Each load also copies the
  * Song rows into songs, so a tapped song plays within the found songs only. Other row types open
  * their browse screens.
  */
@@ -51,6 +52,20 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String query = intent.getStringExtra("query");
+        // An intent without a query keeps the current search.
+        if (query == null) {
+            return;
+        }
+        // onCreateLoader reads the query from getIntent(), so the new intent must be stored first.
+        setIntent(intent);
+        getSupportActionBar().setTitle(query);
+        getSupportLoaderManager().restartLoader(0, null, this);
+    }
+
+    @Override
     public Loader<Object> onCreateLoader(int id, Bundle args) {
         return new SearchResultsLoader(this, getIntent().getStringExtra("query"));
     }
